The MP4 extractor fails with bare runtime errors when the native layer or the parsed movie metadata is not what it expects. A missing field in a sample map gives an unexplained NullPointerException or ClassCastException. A sample that names a track we never saw gives an ArrayIndexOutOfBoundsException. A zero or oversized timescale quietly produces broken timestamps, and a failed native open is only noticed later. Each of these cases should fail early, with a message that names the field, track or value at fault, and without leaking the native handles already taken.

In the constructor, the extractor asks the native side for a handle and stores whatever comes back. It then reads the track list from `jni.getMoov()` and copies each track's "timescale" into `timescales`. If `OpenExtractorNative` returns null, nothing notices until the first `NextNative` or `EnableTrackNative` call hands that null back to native code. If the moov map has no "tracks" entry, `allTracks.size()` throws a NullPointerException. If a track has no timescale, unboxing throws another NullPointerException. Neither says which track or field is at fault. The constructor has also already raised `jni.refCount` and opened a native extractor by then, so those resources are stranded.

`readSample` unboxes seven map entries with direct casts. An absent key gives a NullPointerException and a key of the wrong boxed type gives a ClassCastException. In both cases the message does not say which entry of the native result was wrong. It then indexes `timescales[trackIndex]` without checking the range. It also narrows the timescale to `int` for `Fraction`, so a value of 0, a negative value, or one above `Integer.MAX_VALUE` turns into a bogus or zero denominator instead of an error.

I want every malformed input to fail at the point where it is detected, as an IllegalStateException whose message carries the key, index or value. I treat the native result and the parsed metadata as untrusted. Two small private helpers, `requireLong` and `requireInt`, keep `readSample` readable. Each reads a key, checks it with `instanceof` against the exact boxed type the current casts expect, and reports either "missing" or the actual class. I keep the types strict on purpose. Widening through `Number` would silently accept an Integer where a Long is expected today, which changes behaviour rather than explaining it. The keys passed in stay exactly as they are now. The helpers look the key up and also echo it into the message, so the lookup is the same as before.

In the constructor, a null native handle is handled by hand. I undo the `jni.refCount++`, set our own `refCount` to 0, and throw. I cannot call `release()` here because it would pass the null handle to `CloseExtractorNative`. Once a real handle exists, the later failures (missing track list, invalid timescale) call `release()` before throwing. Our `refCount` is 1 at that point, so `release()` closes the native extractor, decrements the parent's count, and closes the parent if nothing else holds it. That is the same cleanup a normal release does. A timescale is valid only as a Long between 1 and `Integer.MAX_VALUE`, because `readSample` later casts it to `int`.

In `readSample`, after the index is read, I check it against `timescales.length` before any array access. `selectTrack` gets a matching check, since handing an out-of-range index to `EnableTrackNative` is at best undefined on the native side. There the natural exception is IndexOutOfBoundsException, because the caller supplied the bad argument. In `readSample` the bad value comes from native code, so IllegalStateException fits better. I keep the unused `handle` local in `selectTrack` untouched.

Two examples. A file has two tracks and the native layer returns a sample with "index" 3. Today that ends in ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 2". With the new checks it is IllegalStateException "Sample refers to unknown track 3 (track count 2)". A track whose "timescale" is 0 is accepted today, and each sample later builds a `Fraction` with denominator 0, which probably divides by zero or yields a meaningless time. With the new checks, construction fails with "Track 0 has invalid timescale: 0" and the native handles are released. A timescale of 90000 is accepted exactly as before.

Caller-visible changes: these failure cases now surface as IllegalStateException or IndexOutOfBoundsException with messages, instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The load path that does `new Mp4ExtractorJni(h.parser)` can now throw during construction for bad metadata, where before it would probably have failed during playback. Well-formed input returns exactly the same `SampleInfo` values as before.

Tests should cover these cases. A sample map missing "size" should produce a message naming "size", and one holding an Integer under "offset" should name the Integer class. An index equal to the track count should be rejected, and the last valid index accepted. Timescales of 0, -1 and `Integer.MAX_VALUE + 1L` should be rejected, and `Integer.MAX_VALUE` accepted. A constructor failure after the native open should leave the parent's `refCount` where it was before construction.

@@ -31,11 +31,27 @@
         jni.refCount++;
         this.refCount = 1;
         nativeHandle = OpenExtractorNative(jni.nativeHandle);
+        if (nativeHandle == null) {
+            jni.refCount--;
+            this.refCount = 0;
+            throw new IllegalStateException("Unable to open native MP4 extractor");
+        }
         List<TreeMap<?, ?>> allTracks = (List<TreeMap<?, ?>>) jni.getMoov().get("tracks");
+        if (allTracks == null) {
+            release();
+            throw new IllegalStateException("MP4 moov box has no track list");
+        }
         timescales = new long[allTracks.size()];
         for (int i = 0, n = timescales.length; i < n; i++) {
             TreeMap<?, ?> track = allTracks.get(i);
-            timescales[i] = (Long) track.get("timescale");
+            Object timescale = track.get("timescale");
+            if (!(timescale instanceof Long)
+                    || (Long) timescale <= 0
+                    || (Long) timescale > Integer.MAX_VALUE) {
+                release();
+                throw new IllegalStateException("Track " + i + " has invalid timescale: " + timescale);
+            }
+            timescales[i] = (Long) timescale;
         }
     }
 
@@ -48,13 +64,17 @@
     public SampleInfo readSample(boolean preview) {
         TreeMap<?, ?> mp4SampleInfo = NextNative(nativeHandle, preview);
         if (mp4SampleInfo == null) return null;
-        long time = (Long) mp4SampleInfo.get("");
-        long duration = (Long) mp4SampleInfo.get("");
-        long offset = (Long) mp4SampleInfo.get("offset");
-        long size = (Long) mp4SampleInfo.get("size");
-        int keyframe = (Integer) mp4SampleInfo.get("seekable");
-        long decodeTime = (Long) mp4SampleInfo.get("duration");
-        int trackIndex = (Integer) mp4SampleInfo.get("index");
+        long time = requireLong(mp4SampleInfo, "");
+        long duration = requireLong(mp4SampleInfo, "");
+        long offset = requireLong(mp4SampleInfo, "offset");
+        long size = requireLong(mp4SampleInfo, "size");
+        int keyframe = requireInt(mp4SampleInfo, "seekable");
+        long decodeTime = requireLong(mp4SampleInfo, "duration");
+        int trackIndex = requireInt(mp4SampleInfo, "index");
+        if (trackIndex < 0 || trackIndex >= timescales.length) {
+            throw new IllegalStateException("Sample refers to unknown track " + trackIndex
+                    + " (track count " + timescales.length + ")");
+        }
 
         SampleInfo sampleInfo = new SampleInfo();
         sampleInfo.endTime = new Fraction(time + duration, (int)timescales[trackIndex]);
@@ -68,6 +88,24 @@
         return sampleInfo;
     }
 
+    private static long requireLong(TreeMap<?, ?> info, String key) {
+        Object value = info.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Native sample info field '" + key + "' is "
+                    + (value == null ? "missing" : "not a Long but " + value.getClass().getName()));
+        }
+        return (Long) value;
+    }
+
+    private static int requireInt(TreeMap<?, ?> info, String key) {
+        Object value = info.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Native sample info field '" + key + "' is "
+                    + (value == null ? "missing" : "not an Integer but " + value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -75,6 +113,10 @@
 
     @Override
     public void selectTrack(int index, boolean selected) {
+        if (index < 0 || index >= timescales.length) {
+            throw new IndexOutOfBoundsException("Track index " + index
+                    + " out of range, track count " + timescales.length);
+        }
         Object handle = nativeHandle;
         EnableTrackNative(nativeHandle, index, selected);
     }
